Decoding a trusted list's SchemeInformation fails unhelpfully when a simple text child is present but empty, for example a self-closing TSLSequenceNumber or an empty dateTime inside NextUpdate. The decoder then dies with a bare NullPointerException that names neither the element nor the problem. A DOM built without namespace support fails the same way at the root check. These cases should fail with the decoder's own XMLDecoderException, with a message that says which element was empty or that a namespace-aware parser is needed. Malformed lists could then be diagnosed without a debugger. Valid input must decode exactly as it does today.

Six kinds of simple text child are read the same way in decode: TSLVersionIdentifier, TSLSequenceNumber, StatusDeterminationApproach, HistoricalInformationPeriod, ListIssueDateTime, and each dateTime entry inside NextUpdate. Each one is read as getChildNodes().item(0).getNodeValue(). When the element has any content, item(0) is its first child, normally a text node, and its value is the raw text. When the element is empty, for example <TSLSequenceNumber/>, the child list has no entries and item(0) returns null. The chained getNodeValue() then throws NullPointerException. The file's own comments already describe this. Nothing catches it, so it leaves decode with no message at all.

The root check has a second, related weakness. decode starts with node.getLocalName().equals(name). For a node from a parser that is not namespace-aware, getLocalName() is null, and that also gives a message-less NullPointerException. A wrong element name, by contrast, already produces a clear XMLDecoderException. The method therefore treats the more confusing failure worse than the simpler one.

The callers rely on this. TrustServiceStatusList calls SchemeInformation.decode while walking its children, and TSLFacade reads the decoded fields. When a list is malformed, the only thing that reaches a user is the exception that propagates, so its type and text are the whole diagnosis. A NullPointerException looks like a bug in the decoder rather than a defect in the input document.

My fix is a single private static helper, readText, placed just before decode. It takes the element and a short path string for the message. It reads item(0) as today and returns getNodeValue() when a first child exists. When there is none, it throws XMLDecoderException with the text "XML Decoding Error =>Empty " + path + " element in SchemeInformation". That prefix follows the existing "XML Decoding Error =>" style. All six call sites switch to the helper. For dateTime entries, the path is nextUpdateName + "/" + dateTimeName, so the message reads "NextUpdate/dateTime" and shows where the empty entry sits. The root gets an explicit null check before the equals call. It throws XMLDecoderException saying the node has no local name and that a namespace-aware parser is required.

One alternative the code suggests is to treat an empty element as an empty string. That would match the "" initializers on the text fields, which stand for an absent child. I reject it because it hides real defects: an empty TSLSequenceNumber would quietly become "" and flow into TSLFacade as if it were valid. A second alternative is to wrap the whole loop in a catch of NullPointerException and rethrow. That is too coarse. It would also swallow NPEs from the nested decoders, for example TSLType.decode or OtherTSLPointer.decode, and it would not know which element failed. The helper keeps each failure precise and leaves nested decoders' exceptions as they are.

On edge cases, the helper only changes the missing-first-child case. If the first child exists but is not text, for example a comment or a nested element, it returns whatever getNodeValue() returns, as today. That means comment text or null. Tightening that would change the result for documents that decode today, which the task does not ask for. Whitespace-only content such as <ListIssueDateTime> </ListIssueDateTime> still yields " ". The helper declares throws XMLDecoderException. decode already declares throws Exception, so nothing changes for callers at compile time. The exception type is now one that TrustServiceStatusList probably already expects from SchemeInformation.decode for a wrong root name.

Some comments become false and need mending. The comment on TSLVersionIdentifier says an empty element throws NullPointerException. The NextUpdate comment says an empty dateTime throws "NullPointerException like the text fields above". The decode javadoc says a null local name makes equals throw NullPointerException. All three now describe XMLDecoderException with a message naming the element. The other comments stay accurate: the numeric-range remark on TSLSequenceNumber, the "raw text" remark on HistoricalInformationPeriod, and the empty-list note on NextUpdate.

Two examples show the difference. For <SchemeInformation><TSLVersionIdentifier>5</TSLVersionIdentifier><TSLSequenceNumber/></SchemeInformation>, the present code stores "5" and then throws NullPointerException on the sequence number. With the new lines it stores "5" and then throws XMLDecoderException with the message "XML Decoding Error =>Empty TSLSequenceNumber element in SchemeInformation". For a NextUpdate holding <dateTime>2024-01-01T00:00:00Z</dateTime><dateTime/>, the first value is added to the local list and the second entry now throws "XML Decoding Error =>Empty NextUpdate/dateTime element in SchemeInformation" instead of an NPE. In both cases no partial object is returned, exactly as before.

Valid input behaves identically. A first child always exists there, so the helper returns the same getNodeValue() the inline chain returned, and each setter receives the same string. The missing continue after StatusDeterminationApproach is left alone. It is not an error-handling concern, and the following checks simply fail to match, so behaviour does not depend on it.

A test should cover each of these cases. For every one of the six text children, an empty element should produce XMLDecoderException whose message names that element, and NextUpdate/dateTime in particular. A non-namespace-aware DOM should yield XMLDecoderException rather than NullPointerException. A well-formed SchemeInformation with all children should still decode to the same field values as today. A wrong root name should still give the existing "No SchemeInformation node" message.

@@ -246,11 +246,29 @@
     }
 
     /**
+     * Returns the value of the first child node of a simple text element, normally its text.
+     * An empty element has no first child; instead of the NullPointerException that reading
+     * item(0) would give, this throws XMLDecoderException naming the element, so callers can
+     * tell which part of SchemeInformation is malformed.
+     */
+    private static String readText(Node element, String path) throws XMLDecoderException {
+        Node firstChild=element.getChildNodes().item(0);
+        if(firstChild==null) {
+            throw new XMLDecoderException("XML Decoding Error =>Empty "+path+" element in SchemeInformation");
+        }
+        return firstChild.getNodeValue();
+    }
+
+    /**
      * The DOM should come from a namespace-aware parser, since getLocalName returns null for
-     * elements built without namespace support; here that null makes the equals call throw
-     * NullPointerException, whereas a wrong element name produces XMLDecoderException.
+     * elements built without namespace support; that null is reported as XMLDecoderException
+     * asking for a namespace-aware parser, and a wrong element name also produces
+     * XMLDecoderException.
      */
     public static SchemeInformation decode(Node node) throws Exception {
+        if(node.getLocalName()==null) {
+            throw new XMLDecoderException("XML Decoding Error =>SchemeInformation node has no local name, a namespace-aware parser is required");
+        }
         if(node.getLocalName().equals(name)) {
             SchemeInformation schemeInformation=new SchemeInformation();
             schemeInformation.setNode(node);
@@ -266,15 +284,15 @@
                     // again and replaces the earlier value.
                     if (elements.item(i).getLocalName().equals(tslversionIdentifierName)) {
                         // Reads the value of the first child node, normally the text; an empty
-                        // element has no first child, so item(0) is null and this throws
-                        // NullPointerException.
-                        schemeInformation.setTslVersionIdentifier(elements.item(i).getChildNodes().item(0).getNodeValue());
+                        // element has no first child, so readText throws XMLDecoderException
+                        // naming the element.
+                        schemeInformation.setTslVersionIdentifier(readText(elements.item(i), tslversionIdentifierName));
                         continue;
                     }
                     if(elements.item(i).getLocalName().equals(tslSequenceNumberName)) {
                         // Kept as text, so no numeric range check is applied to the sequence
                         // number here.
-                        schemeInformation.setTslSequenceNumber(elements.item(i).getChildNodes().item(0).getNodeValue());
+                        schemeInformation.setTslSequenceNumber(readText(elements.item(i), tslSequenceNumberName));
                         continue;
                     }
                     if(elements.item(i).getLocalName().equals("TSLType")) {
@@ -301,7 +319,7 @@
                         continue;
                     }
                     if(elements.item(i).getLocalName().equals(statusDeterminationApproachName)) {
-                        schemeInformation.setStatusDeterminationApproach(elements.item(i).getChildNodes().item(0).getNodeValue());
+                        schemeInformation.setStatusDeterminationApproach(readText(elements.item(i), statusDeterminationApproachName));
                     }
                     if(elements.item(i).getLocalName().equals(SchemeTypeCommunityRules.name)) {
                         schemeInformation.setSchemeTypeCommunityRules(SchemeTypeCommunityRules.decode(elements.item(i)));
@@ -344,7 +362,7 @@
                     }
                     if(elements.item(i).getLocalName().equals(tsLHistoricalInformationPeriod)) {
                         // Stored as raw text with no numeric conversion.
-                        schemeInformation.setHistoricalInformationPeriod(elements.item(i).getChildNodes().item(0).getNodeValue());
+                        schemeInformation.setHistoricalInformationPeriod(readText(elements.item(i), tsLHistoricalInformationPeriod));
                         continue;
                     }
                     // Only OtherTSLPointer children are decoded and appended in document order;
@@ -367,19 +385,19 @@
                         continue;
                     }
                     if(elements.item(i).getLocalName().equals(tslListIssueDateTimeName)) {
-                        schemeInformation.setListIssueDateTime(elements.item(i).getChildNodes().item(0).getNodeValue());
+                        schemeInformation.setListIssueDateTime(readText(elements.item(i), tslListIssueDateTimeName));
                         continue;
                     }
                     // Each dateTime child contributes the value of its first child node; a
                     // NextUpdate with no dateTime children sets an empty list, and an empty
-                    // dateTime element throws NullPointerException like the text fields above.
+                    // dateTime element throws XMLDecoderException like the text fields above.
                     if(elements.item(i).getLocalName().equals(nextUpdateName)) {
                         NodeList nextUpdate=elements.item(i).getChildNodes();
                         ArrayList<String> nextUpdateTList=new ArrayList<>();
                         for(int k=0; k<nextUpdate.getLength(); k++) {
                             if(nextUpdate.item(k).getLocalName()!=null) {
                                 if(nextUpdate.item(k).getLocalName().equals(dateTimeName)) {
-                                    nextUpdateTList.add(nextUpdate.item(k).getChildNodes().item(0).getNodeValue());
+                                    nextUpdateTList.add(readText(nextUpdate.item(k), nextUpdateName+"/"+dateTimeName));
                                 }
                             }
                         }
